On a rejected batch, a single tap on the save button sends the corrected answers straight back to the RTO, with no chance to back out. One accidental tap resubmits a batch that is still being corrected. The user should be asked to confirm before it is sent again.

The save button only appears when the loaded batch has status 0. Its click listener in onCreate calls submitAnswers(3, batchlists.get(0).getProcuredSign()) directly. That resubmission reuses the existing CSS signature, so there is no signing step afterwards that would stop a stray tap. Today one tap equals one submission, and the screen offers nothing to undo it.

I want the click to open a small dialog first. "Send" runs exactly the same submitAnswers(3, …) call, and "Cancel" simply closes the dialog. I will put this in a private confirmResubmit method so the lambda stays short, and move the comment about reusing the first entry's signature onto that method. The comment still holds there and describes the same behaviour.

I will use the platform android.app.AlertDialog rather than the appcompat one. The androidx dialog needs the activity to run under an AppCompat theme, which is probably the case here but still has to be checked. The platform dialog needs nothing extra beyond a single import.

The signature is still read from batchlists.get(0) at the moment of submission, now when the user confirms rather than when they click. The status, the signature source and the request stay the same.

If the user cancels, the batch, answers and tabs are untouched. A tab switch while the dialog is open cannot happen, because the dialog is modal.

Take a rejected batch and one tap on save:
- Currently, submitAnswers is called once with status 3.
- With the change, the tap makes no call. "Send" then makes exactly one call with status 3 and the first entry's procured sign. "Cancel" makes none.

A test should pin down three things: a click alone does not submit, confirming submits once with status 3, and cancelling leaves the submission count at zero.

@@ -7,6 +7,7 @@
  */
 package com.cylaVan.modules.procurement.rtoCss.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,13 +65,25 @@
         setContentView(R.layout.activity_updated_procure);
         ButterKnife.bind(this);
         setUpToolbar("Material Procurement");
-        // Reuses the CSS signature of the first entry in batchlists instead of asking for a new
-        // one.
-        save.setOnClickListener(v -> submitAnswers(3, batchlists.get(0).getProcuredSign()));
+        // Asks first, since sending again hands the corrected batch back to the RTO.
+        save.setOnClickListener(v -> confirmResubmit());
         pullBatch(0);
         // Categories load independently of the batch, so the tabs may appear before or after the
         // items.
         pullCategories();
+    }
+
+    /**
+     * Sends the corrected answers back to the RTO (status 3) once the user confirms. Reuses the
+     * CSS signature of the first entry in batchlists instead of asking for a new one.
+     */
+    private void confirmResubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("Send to RTO")
+                .setMessage("Send the corrected batch to the RTO for verification again?")
+                .setPositiveButton("Send", (dialog, which) -> submitAnswers(3, batchlists.get(0).getProcuredSign()))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
